When a group's child list is null or empty, expanding it shows nothing at all. In the product publish and service budget screens, a category with no products opens onto nothing, so users get no sign that the group is empty rather than broken or still loading. I want an optional hint text. When it is set, an empty group expands to one plain row with that text. The row is indented like the group names, and tapping it does nothing and never reaches the listener. When no hint is set, empty groups behave as they do today.

Today the adapter that initView installs reports the number of children by reading the child field by reflection on each call. It returns zero when the field holds null and the list size otherwise. An empty group therefore has no child rows. Expanding it only flips the group's state, and nothing new appears under the group row. Child rows come entirely from listener.getItemView, and the listener is handed a group and a child object. For an empty group there is no child object to hand over, so the listener has no chance to draw an "empty" row itself.

That is the gap. The widget is used with a name field "name" and a child field "products", once read-only and once with the "添加" action shown. In the editable screen especially, an empty category is a normal state: the user is expected to tap "添加" and fill it. An expanded group showing nothing gives no hint of that.

I want a setting on the view, a CharSequence hint text, null by default. With null, every adapter method answers exactly as it does now. With a text set, a group whose child list is null or empty reports one child. That child is the hint row. Groups with real children are untouched.

One alternative the code suggests is to let the listener build the empty row, for instance by calling getItemView with a null child. Every existing listener would then receive a null it has never seen, and the read-only budget screen and the publish screen would both have to learn to handle it. Another alternative is a new method on IExiuExpendListViewListener. That breaks every anonymous implementation, because adding an abstract method to an interface makes the existing classes fail to compile. The view can build a single TextView as easily as it builds group rows already, and keeping the row internal means callers opt in with one setter call and nothing else.

The count logic needs the real child count in more than one place, so I pull the reflection read into a small static helper, realChildCount, which keeps the null-counts-as-zero rule. Inside the adapter, a private method showsEmptyRow answers whether a given group is currently showing the hint. It is true when emptyText is not null and the real count is zero. getChildrenCount returns 1 in that case and the real count otherwise. getChild returns null for the hint row, because there is no object behind it. As a side effect, getChild no longer throws a NullPointerException when a hint is set and the field holds null. getChildView builds the hint row instead of calling the listener. isChildSelectable returns false for the hint row, so the list does not treat a tap there as a child click.

The hint row should line up with the group names. getGroupView computes its padding as densityDpi / 12 with integer division and triples the left side. I reuse the same formula for the hint TextView. At 480 dpi that gives 40 px on three sides and 120 px on the left, so the hint starts where the group name starts. I keep the formula duplicated rather than reworking getGroupView, because the group row itself should not change.

A few concrete cases. Take a group whose "products" field is an empty ArrayList. Today getChildrenCount gives 0. With no hint set it still gives 0. With the hint "暂无商品" set it gives 1, getChild(g, 0) gives null, isChildSelectable(g, 0) gives false, and getChildView gives a TextView reading "暂无商品". Take a group whose "products" field holds three items. It gives 3 before and after, whether or not a hint is set. getChild and getChildView still go to the list and to listener.getItemView, and isChildSelectable is still true.

A null child field is covered by the same path. realChildCount maps null to 0, so with a hint set such a group shows the hint row. Without a hint, getChildrenCount is 0 as before, and the list never asks for a child, so the unchanged getChild line that casts and indexes the list is never reached for it.

Changing the hint while a list is on screen needs care. ExpandableListView probably caches the flat positions of expanded groups. If a group's child count changes from 0 to 1 without a data-set notification, the flat list and the adapter disagree. So the setter looks up the current adapter with getExpandableListAdapter and, if it is a BaseExpandableListAdapter, calls notifyDataSetChanged. Before initView there is no adapter, and the setter only stores the value. The hint is read again on every adapter call, so a later initView picks it up too. This needs the ExpandableListAdapter import. setEditable keeps its documented behaviour of affecting only rows drawn later, since this task is not about that.

The same consideration covers callers that mutate the group's list, for example after "添加" adds the first product. The row count moves from 1 (the hint) to 1 (the real product), or from 0 to 1 without a hint. Either way, the caller has to notify or re-init exactly as it must today. That contract does not change.

Ids stay position-based. The hint row gets child id 0 through the unchanged getChildId, which is consistent with hasStableIds returning false. isLastChild is true for the hint row, since it is the only child. The hint row ignores convertView, as every row in this adapter already does.

Comments need updating in three places. The header says child rows come from the listener, which is no longer always true. The class javadoc says each child row is made by the listener. The comment in getChildrenCount should mention the single hint row. The setter gets a javadoc that explains null restores the old behaviour.

A test should pin down several things for both settings of the hint and for empty, null and non-empty child lists: getChildrenCount, getChild and isChildSelectable. It should check that listener.getItemView is never called for the hint row, and that the hint row's text equals the text that was set. It should also check that setting the hint after initView with an expanded empty group does not leave the list inconsistent, which means the adapter must receive a change notification.

@@ -3,7 +3,9 @@
  * read by reflection from declared fields that the caller names. initView installs an adapter that
  * holds the groups, the field names and the listener. Group rows are built fresh on every call,
  * while child rows come from the listener. The editable flag is read only when a group row is
- * built, so setEditable affects rows drawn after it is called.
+ * built, so setEditable affects rows drawn after it is called. When an empty text is set, a group
+ * whose child list is null or empty shows one hint row with that text instead of no rows; that
+ * row is built here, not by the listener, and cannot be selected.
  */
 package net.base.components;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * An expandable list of groups: each group row shows the group's name field, and, while the list
  * is editable, "添加" (reported through onClick with the group); its children are the list the
- * child field holds, each row made by the listener.
+ * child field holds, each row made by the listener. An empty group shows the empty text, if one is
+ * set, as a single row.
  */
 public class ExiuExpandListView extends ExpandableListView {
 
@@ -34,12 +38,27 @@
 
     private boolean editable;
 
+    private CharSequence emptyText;
+
     public ExiuExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the text of the single row shown under a group whose child list is null or empty. Null,
+     * the default, shows such a group with no rows. If a list is already shown, it is told that
+     * its data changed, because the number of rows of empty groups changes with this text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     public void initView(final List<?> groups, final String nameField, final String childField, final IExiuExpendListViewListener listener) {
@@ -52,9 +71,14 @@
             @Override
             public int getChildrenCount(int groupPosition) {
                 // A null child field counts as zero children. The field is read again on every
-                // call, so no copy of the list is kept.
-                List<?> children = (List<?>) field(groups.get(groupPosition), childField);
-                return children == null ? 0 : children.size();
+                // call, so no copy of the list is kept. A group with zero children reports one
+                // row, the hint row, while an empty text is set.
+                int count = realChildCount(groups.get(groupPosition), childField);
+                return count == 0 && emptyText != null ? 1 : count;
+            }
+
+            private boolean showsEmptyRow(int groupPosition) {
+                return emptyText != null && realChildCount(groups.get(groupPosition), childField) == 0;
             }
 
             @Override
@@ -64,6 +88,10 @@
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
+                if (showsEmptyRow(groupPosition)) {
+                    // The hint row stands for no child object.
+                    return null;
+                }
                 return ((List<?>) field(groups.get(groupPosition), childField)).get(childPosition);
             }
 
@@ -116,14 +144,32 @@
 
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+                if (showsEmptyRow(groupPosition)) {
+                    return emptyRow();
+                }
                 return listener.getItemView(groups.get(groupPosition), getChild(groupPosition, childPosition));
             }
 
             @Override
             public boolean isChildSelectable(int groupPosition, int childPosition) {
-                return true;
+                // The hint row is not a child, so tapping it is not reported as a child click.
+                return !showsEmptyRow(groupPosition);
             }
         });
+    }
+
+    private View emptyRow() {
+        TextView hint = new TextView(getContext());
+        hint.setText(emptyText);
+        // Same padding as a group row, so the hint lines up with the group names.
+        int padding = getResources().getDisplayMetrics().densityDpi / 12;
+        hint.setPadding(padding * 3, padding, padding, padding);
+        return hint;
+    }
+
+    private static int realChildCount(Object group, String childField) {
+        List<?> children = (List<?>) field(group, childField);
+        return children == null ? 0 : children.size();
     }
 
     private static Object field(Object model, String name) {
